Every configuration change that reaches an activity is reported to the controller as ORIENTATION_CHANGED, whatever actually changed. A locale switch, a keyboard being attached or a font scale change all look like a rotation to the controller, so anything listening for rotations reacts when the screen has not turned. Activities should report ORIENTATION_CHANGED only when the screen orientation really changes. Subclasses should also be able to read the current orientation and react to a real rotation without doing their own filtering of configuration changes.

Today onCreate builds the factory, takes the tuner and the controller, pushes the activity and paints the status bar. Nothing in it records the orientation the activity started in. onConfigurationChanged calls super and then unconditionally calls controller.notify(ApplicationAction.ORIENTATION_CHANGED). The comment above that call says so openly: every configuration change is reported as ORIENTATION_CHANGED, whatever changed. The behaviour is deliberate but crude. The controller gets a rotation event for changes that have nothing to do with rotation.

The cause is simple. The activity does not remember what orientation it was in, so it cannot compare. The Configuration passed to onConfigurationChanged carries an orientation field, and the activity's resources carry the current configuration at creation time. Together they are enough to tell a real rotation from any other change without asking the framework for a diff.

Two examples show the difference. Suppose an activity is created in portrait, so getResources().getConfiguration().orientation is Configuration.ORIENTATION_PORTRAIT (1), and the user changes the system locale. newConfig.orientation is still 1. Under the present lines the controller receives ORIENTATION_CHANGED. Under the new lines newOrientation equals the remembered orientation, so nothing is reported. Now suppose the device is turned to landscape and newConfig.orientation is ORIENTATION_LANDSCAPE (2). Both versions notify the controller. The new version also stores 2 as the current orientation, so a later non-rotation change while in landscape stays silent, and a turn back to portrait is reported again.

I plan to keep a private int orientation field, starting at Configuration.ORIENTATION_UNDEFINED and set in onCreate right after the controller push from the resources' configuration. I considered asking getResources().getConfiguration() inside onConfigurationChanged instead of keeping a field. By the time the callback runs, the resources may already reflect the new configuration, so the comparison would always see equality. A field owned by the activity and updated only when a rotation is reported avoids that ambiguity.

Another option the code suggests is to widen the notification and pass the Configuration, or a mask of what changed, to the controller. That would change the controller's interface and every listener behind it, and the controller is shared across activities. Keeping the same ApplicationAction.ORIENTATION_CHANGED event and only filtering when it is sent changes nothing in the controller's contract. The task asks for exactly that.

For subclasses I add a protected getOrientation accessor next to getFactory, getTuner and getController. I also add a protected onOrientationChanged(int) hook that does nothing by default and is called right after the controller is notified. MainActivity probably reacts to configuration changes itself, since it overrides onConfigurationChanged and calls super. Its override keeps running for every change. Only the controller notification is filtered, and the hook gives it a cleaner place for rotation-only work if it wants one. The accessor follows the existing getters: it holds ORIENTATION_UNDEFINED until super.onCreate has run. I update the class header comment to say this. The header currently claims configuration changes are passed to controller.notify, which is no longer true.

Edge cases. A configuration that carries ORIENTATION_UNDEFINED tells us nothing about rotation, so I neither report it nor store it. Otherwise a later real orientation would be compared against "undefined" and could be reported spuriously. If the orientation recorded in onCreate is itself undefined, the first defined orientation that arrives counts as a change and is reported. That errs on the side of the old behaviour, where the controller was always told. ORIENTATION_SQUARE is just another value and is compared like the others. When the activity is recreated after a rotation instead of receiving onConfigurationChanged, onCreate records the new orientation afresh. That case never produced an ORIENTATION_CHANGED notification from this class before, and it still does not.

The early return has to come after super.onConfigurationChanged, so the framework and MvpAppCompatActivity still see every change. The order of notify followed by onOrientationChanged means a subclass that reads controller state in the hook sees it after the controller has been told. Nothing else in the class needs to change. onActivityResult, onRequestPermissionsResult, the home button handling and onDestroy do not touch orientation.

A test should pin down three things. First, create the activity in portrait and deliver a Configuration with orientation portrait: controller.notify(ORIENTATION_CHANGED) must not be called and onOrientationChanged must not run. Second, deliver landscape: notify is called exactly once, the hook receives ORIENTATION_LANDSCAPE, and getOrientation then returns landscape. Third, deliver a Configuration with ORIENTATION_UNDEFINED: nothing is reported and getOrientation still returns the last defined value. A final step that delivers portrait again after landscape should produce a second notification, so the stored value is shown to move with real rotations.

@@ -2,9 +2,11 @@
  * Common base for the app's activities that connects each one to the shared controller. onCreate
  * builds an ObjectFactory for the activity, takes its tuner and the controller, pushes the
  * activity onto the controller and colors the status bar. onDestroy pops the activity and releases
- * the factory. While the activity lives, activity results, configuration changes and permission
- * results are passed to controller.notify, and the toolbar home button works as Back. getFactory,
- * getTuner and getController return null until super.onCreate has run.
+ * the factory. While the activity lives, activity results and permission results are passed to
+ * controller.notify, a configuration change is reported as ORIENTATION_CHANGED only when the
+ * screen orientation really changed, and the toolbar home button works as Back. getFactory,
+ * getTuner and getController return null until super.onCreate has run; getOrientation returns
+ * Configuration.ORIENTATION_UNDEFINED until then and the orientation last seen afterwards.
  */
 package com.garranex.ini;
 
@@ -21,6 +23,9 @@
 public class BaseActivity extends MvpAppCompatActivity {
     private ObjectFactory factory;
     private ActivityTuner tuner;
+    // Screen orientation as last seen by this activity, one of the Configuration.ORIENTATION_*
+    // values; ORIENTATION_UNDEFINED until onCreate has run.
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected ObjectFactory getFactory() {
         return factory;
@@ -34,6 +39,14 @@
         return controller;
     }
 
+    /**
+     * Returns the screen orientation this activity last saw, one of the
+     * Configuration.ORIENTATION_* values.
+     */
+    protected int getOrientation() {
+        return orientation;
+    }
+
     private Controller controller;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         controller = factory.getController();
         // Matched by pop in onDestroy, so the controller knows which activities are alive.
         controller.push(this);
+        // Remembered so that onConfigurationChanged can tell a rotation from other changes.
+        orientation = getResources().getConfiguration().orientation;
 
         factory.newStatusBarPaintService().setColor(getResources().getColor(R.color.action_bar_bg));
     }
@@ -84,9 +99,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every configuration change this activity receives is reported as ORIENTATION_CHANGED,
-        // whatever changed.
+        int newOrientation = newConfig.orientation;
+        // Only a real switch between orientations is reported as ORIENTATION_CHANGED; changes
+        // that leave the orientation as it was (locale, keyboard, font scale and the like) or
+        // that carry no orientation are not passed to the controller.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
         controller.notify(ApplicationAction.ORIENTATION_CHANGED);
+        onOrientationChanged(newOrientation);
+    }
+
+    /**
+     * Called after the controller has been told of ORIENTATION_CHANGED, with the new orientation,
+     * one of the Configuration.ORIENTATION_* values. Does nothing by default; subclasses override
+     * it to react to a rotation without seeing other configuration changes.
+     */
+    protected void onOrientationChanged(int newOrientation) {
     }
 
     @Override
